The ad title shows either the advertiser's domain or an advertising label, never both, so a viewer who sees a bare domain is not told it is an ad, and social ads lose their domain. Let callers ask for label and domain together, keeping today's titles as the default.

makeAdTitle collects parts in a list and joins them with a space, yet every path adds exactly one part. With show at 1 and socialAdvertising at 0, a non-empty domain takes the place of "Реклама". With any other socialAdvertising, the result is "Соцреклама" and the domain is never consulted. The method has the data for a fuller title but offers no way to get it, and the domain itself is probably out of a caller's reach.

I want this to be a choice made at the call, because some layouts probably have room only for the short form. A Boolean parameter that defaults to false keeps a plain makeAdTitle() call meaning what it means now. Exposing the domain and letting each caller assemble the text would scatter the show and socialAdvertising rules, while the list and join here already suit two parts. I mark the method with JvmOverloads so that any Java caller keeps the version without arguments.

Take show 1, domain "shop" and socialAdvertising 0: today the title is "shop", and with the option on it becomes "Реклама shop". With socialAdvertising 1 and the same domain, today's "Соцреклама" becomes "Соцреклама shop". Without the option both stay as they are. The label goes first in both cases, so the two kinds of ad read alike.

An empty domain needs care in the social branch: adding it blindly would leave a trailing space after the join, so I check for it there. The ordinary branch already separates that case and keeps plain "Реклама". When show is not 1 the domain stays hidden even with the option on, since that setting already suppresses it. The comment claiming that only one label is ever added has to change as well. Tests should pin both examples with the option on and off, the empty domain for each kind of ad, and show 0 with a domain present.

@@ -52,22 +52,34 @@
         }
 
         /**
-         * Exactly one label is ever added, so the join returns it unchanged. When show is 1,
+         * By default exactly one part is added, so the join returns it unchanged. When show is 1,
          * socialAdvertising 0 picks the domain, or "Реклама" if the domain is empty, and any other
          * socialAdvertising gives "Соцреклама". A show other than 1 always gives "Реклама", so
          * {"show":0,"domain":"x"} yields "Реклама".
+         *
+         * With labelWithDomain, when show is 1, a non-empty domain follows its label, so
+         * socialAdvertising 0 and domain "x" yield "Реклама x", and socialAdvertising 1 yields
+         * "Соцреклама x".
          */
-        fun makeAdTitle(): String {
+        @JvmOverloads
+        fun makeAdTitle(labelWithDomain: Boolean = false): String {
             val adTitles = mutableListOf<String>()
             if (show == 1) {
                 if (socialAdvertising == 0) {
                     if (domain.isEmpty()) {
                         adTitles.add("Реклама")
                     } else {
+                        if (labelWithDomain) {
+                            adTitles.add("Реклама")
+                        }
                         adTitles.add(domain)
                     }
                 } else {
                     adTitles.add("Соцреклама")
+                    // An empty domain would leave a trailing space after the join.
+                    if (labelWithDomain && domain.isNotEmpty()) {
+                        adTitles.add(domain)
+                    }
                 }
             } else {
                 adTitles.add("Реклама")
